After a search, the status line always says "N messages matched", so a single hit reads "1 messages matched" and an empty result reads "0 messages matched". The status should read naturally in every case: "No messages matched" when nothing is found, "1 message matched" for one hit, and the current wording for more. This is the text users see after every query.

When the date range has no errors, doQuery clears summaryList, asks ia for the matching messages and sets hitCount to the list size. It then builds status by gluing hitCount to the fixed text " messages matched". Nothing looks at the count, so the wording is always plural and a zero count is shown as a bare number. The controller passes getStatus() straight through to the search view, so this sentence is probably the main feedback a user gets after pressing search.

getWarnings in the same class already handles this kind of wording. It checks messageCount == 1 and deletableMessages == 1 and picks "message" or "messages" to match. I want the query status to follow the same habit, and to build it the same way, appending to a StringBuffer. I will keep that logic in a small private method that takes the count and returns the text. doQuery then only assigns the result to status. The wording stays out of the middle of the query flow, and the rules for 0, 1 and more than one are all in one short method that is easy to read. I don't want a ternary inside the assignment. With a special case for zero it would turn into a nested expression that is harder to read than the if/else style used throughout the file.

The new method only decides the text. It does not touch hitCount, summaryList or the notification order. doQuery still calls setChanged and notifyObservers after setting status, and the debug trace at the end still prints whatever status now holds. Only the branch that ran the query changes. The date-range error branch still sets status from dateRng.getError(), and reset() still sets status to an empty string. hasMessages still tests hitCount > 0 and is not affected. The count comes from summaryList.size(), so it can't be negative. Zero, one and everything above one therefore cover every value the method will get.

Examples: when the query returns one summary, hitCount is 1. The status used to be "1 messages matched" and becomes "1 message matched". When nothing matches, hitCount is 0. The status used to be "0 messages matched" and becomes "No messages matched". With 5 results it stays "5 messages matched", so the common case looks exactly as it does now. A test would run doQuery against result sets of 0, 1 and several summaries and check getStatus() for each of the three texts. It should also run a date range with errors and check that status is still the range's error text.

Callers only display the string and don't parse it. That probably holds for the controller as well, but it still needs checking that nothing compares the status text against the old plural form. The signature and return type of getStatus are unchanged.

@@ -201,7 +201,7 @@
 								 dateRng,
 								 summaryList);
 			 hitCount = summaryList.size();
-			 status = new String(hitCount + " messages matched");
+			 status = matchStatus(hitCount);
 		 }
 		 
 		// Observable.notifyObservers does nothing unless setChanged has set the changed flag.
@@ -465,6 +465,30 @@
 		return val;
 	}
 
+	/** Build the status text reporting how many messages a query matched
+	 *********************************************************************/
+	private String matchStatus(int count)
+	{
+		StringBuffer s = new StringBuffer();
+		if (count == 0)
+		{
+			s.append("No messages matched");
+		}
+		else
+		{
+			s.append(count);
+			if (count == 1)
+			{
+				s.append(" message matched");
+			}
+			else
+			{
+				s.append(" messages matched");
+			}
+		}
+		return s.toString();
+	}
+
 	/**********************************************
 	 * check if any data's been retrieved
 	 ***********************************************/
